Every creative player's crosshair catches dungeon event markers, even though markers have no collision. A creative builder working near markers cannot aim at, break or place against the blocks behind them. Markers should only be targetable by creative players who hold the marker item in either hand.

Today getShape returns a full cube for any EntityCollisionContext whose entity is a creative Player, and an empty shape otherwise. That shape drives the outline and the aiming raycast. The marker has no collision, occlusion, visual or interaction shape, but this outline shape alone is enough to intercept the crosshair. So a creative player standing in a dungeon hits the invisible cube of every marker in front of them, and the blocks behind it can't be targeted. The creative check answers "may this player edit markers", but not "is this player currently working on markers".

The usual convention for invisible technical blocks is to show them only while the player holds the block's own item. I follow it here: the cube appears only for a creative player holding the marker item in either hand. I put the test in a small protected helper, canTargetMarker, so that subclasses can widen or narrow it without overriding getShape. I check player.isHolding(this.asItem()) instead of only the main-hand item the context carries, so a marker in the off hand also counts. useWithoutItem keeps its own isCreative check unchanged. A right-click only reaches it after the aim has landed on the cube, so the edit screen still opens, as long as the player holds the marker item.

Some example inputs. A creative player holding stone and looking at a marker gets a full cube under the present lines and an empty shape under the new ones, so the raycast passes through to the block behind. A creative player with the marker item in the off hand gets a full cube under both. A survival player gets an empty shape under both. Contexts without an entity still fall through to Shapes.empty().

One edge case needs care. asItem() falls back to air if the block has no item, and an empty hand would then count as holding it. Since the marker is registered in ModBlocks, it probably has a block item, but that still has to be checked. The header comment describing the outline shape becomes false and must be reworded. Tests should cover those three player cases and confirm that the edit screen opens only with the marker item in hand.

@@ -1,7 +1,8 @@
 /*
  * Marker block whose block entity stores an event id and a block-replacement string. It has no
  * collision, occlusion, visual or interaction shape. Its outline shape is a full block only for
- * creative players, so only they can aim at it. A creative right-click on the client opens an edit
+ * creative players holding the marker item, so only they can aim at it and other creative players
+ * can build through markers. A creative right-click on the client opens an edit
  * screen filled from the block entity. Its hardness and resistance values together with its push
  * reaction keep it in place against mining, explosions and pistons.
  */
@@ -83,16 +84,24 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // This shape is used for the outline and for aiming. A full cube is returned only for a
-        // creative player's entity context; every other context, including one without an entity,
-        // gets an empty shape.
+        // creative player's entity context while that player holds the marker item in either hand;
+        // every other context, including one without an entity, gets an empty shape.
         if (context instanceof EntityCollisionContext entityContext) {
             Entity entity = entityContext.getEntity();
-            if (entity instanceof Player player && player.isCreative()) {
-                // Only creative players can target the marker.
+            if (entity instanceof Player player && canTargetMarker(player)) {
+                // Only creative players holding the marker item can target the marker.
                 return Shapes.block();
             }
         }
         return Shapes.empty();
+    }
+
+    /**
+     * Returns whether the player may aim at the marker. Requiring the marker item in hand keeps
+     * markers from catching the crosshair of creative players who are building around them.
+     */
+    protected boolean canTargetMarker(Player player) {
+        return player.isCreative() && player.isHolding(this.asItem());
     }
 
     @Override
